The lookahead used to find playable items near the current one is fixed. It always checks the five entries after the reference and never looks at anything before it. A screen that preloads videos cannot ask for a longer or shorter lookahead. It also cannot include the items just behind the current one, even though users often swipe back.

The list should let callers choose how many entries to check after and before the reference, either for the whole list or per call. With no configuration, the result must be exactly what it is today. Negative window sizes should be rejected.

Today getNearbyPlayable finds the reference with findIndex and sets len to 4. It starts at index + 1 and ends at Math.min(items.size(), start + len + 1). That is a window of five entries after the reference, trimmed at the end of the list, and the playable items inside it are collected in ascending order. Nothing before the reference is ever looked at. Both the five and the forward-only direction are baked into local variables, so the only way to change the preload window is to edit this method.

That is the gap I want to close. The method exists for preloading: the adapter asks the helper for the nearby playable items around the one on screen. How far ahead is worth preloading depends on the screen, the network and the item type, and a caller cannot express any of that. Swiping back to the previous video is also a normal gesture. A caller that wants to keep the one or two items behind the current one warm has to call previousPlayable repeatedly, and that only gives the single nearest earlier playable item.

I see two ways the code itself suggests. One is to add a second method for the backward side next to previousPlayable. The other is to make the existing nearby search take a window with an ahead count and a behind count. I prefer the second. The forward and backward sides share the same lookup, the same null handling and the same playability filter, and a preloader wants one list in priority order, not two lists it has to merge. A single window also keeps the default case as just one point in a general rule instead of a special method.

So the window becomes two numbers: how many entries after the reference to check and how many before it. I store them as fields with defaults of five and zero, exposed as public constants so callers can restore the default explicitly. With those defaults the new bound is Math.min(items.size(), start + 5). That is the same as the old start + len + 1 with len equal to 4, so existing callers get the same list in the same order.

Configuration comes in three forms. There is a setter that changes both counts at once, with getters for each. There is a constructor overload that takes the counts alongside the initial list and delegates to the existing constructor before applying them. And there is an overload of getNearbyPlayable that takes the counts directly for a single call, without touching the stored window. The one-argument getNearbyPlayable becomes a thin delegate that passes the stored fields into the three-argument version, so there is only one scanning loop.

Ordering needs a decision. I return the items after the reference first, nearest first, which is exactly the current order. After them come the items before the reference, also nearest first, so the backward loop walks from index - 1 down. Forward swipes are the common case, so those items deserve the front of a preload queue. A caller with a zero behind count sees no difference at all. Mixing the two sides by distance would be a possible alternative, but it would reorder results for anyone who turns on a backward window. It would also make the result harder to reason about.

Negative counts are rejected with IllegalArgumentException, and the message carries both values. A small private static check is shared by the setter, and through it by the constructor overload, and by the three-argument overload. Silently clamping to zero would hide a caller bug and make a misconfigured preloader quietly do nothing. Zero itself is allowed: ahead and behind both zero is a legitimate way to switch nearby preloading off, and the method then returns an empty list.

In the three-argument overload, the check runs before the null-item and missing-item early returns. An invalid window therefore throws even when the reference is null or absent. That is deliberate, so a bad argument surfaces on the first call rather than only once the reference happens to be found. The one-argument form can never throw, because its fields were already validated when they were set.

Large counts need care. Computing start + ahead in int arithmetic overflows when ahead is near Integer.MAX_VALUE. The end bound would then go negative and the forward loop would silently return nothing, so I compute the bound in long and narrow it after Math.min against items.size(). On the backward side, index - behind cannot overflow, because index is non-negative and behind is non-negative. I clamp it with Math.max(0, ...). The result list used to be presized to 6. A presize of ahead + behind could overflow or request a huge array, so I create it with the default capacity.

The reference itself is never included, exactly as before. The forward loop starts at index + 1, and the backward loop starts at index - 1. Because findIndex returns the earliest matching entry, duplicates of the reference that sit later in the list can still show up in the forward results if they are playable. That matches the current behaviour, and I leave it alone.

Two examples make this concrete. Take a list of ten items with the reference at index 2 and the default window. Today start is 3 and end is min(10, 8) = 8, so indices 3 to 7 are checked. Under the new code start is 3 and end is min(10, 3 + 5) = 8, which is the same indices in the same order. Now set ahead to 3 and behind to 2 for the same reference. The forward loop checks 3, 4 and 5. The backward loop stops at max(0, 2 - 2) = 0 and checks 1 and then 0. A playable item at index 1 therefore comes after any playable items from 3 to 5 and before one at index 0. With the reference at index 0 and behind 2, the backward loop does nothing, because index - 1 is already below the stop of 0.

Changing the window does not notify observers. The contents and the selection flags are untouched, and observers are told about content changes only. The setter's comment says so explicitly, because every other mutator in this class except setSelected notifies.

Two comments have to change with the code. The class comment says the list answers "the playable items just after it", which becomes false once a backward window exists. The javadoc on getNearbyPlayable describes "five entries after the reference (len + 1)", and len no longer exists. I rewrite both, and I keep the index 2 of 10 example, since it still holds for the default window.

A test should pin down several things. The default result must be identical to today's, including the five-entry limit and the end-of-list trim. The ahead-then-behind order must hold, nearest first on each side. Zero for both must give an empty list. A reference at index 0 with a behind window must work, and so must a reference at the last index with an ahead window. Integer.MAX_VALUE for ahead must scan to the end of the list instead of returning nothing. A negative count must throw from the setter, the constructor and the overload, and that must happen even when the item passed is null. Changing the window must not fire observers. The playability rules themselves, and which entry findIndex picks, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of items, each wrapped in an entry with a selection flag, and answers
  * playback-navigation questions against it: where an item sits, the nearest playable item before
- * or after it, and the playable items just after it. Identity and playability come from an
+ * or after it, and the playable items within a window around it (by default the five entries just
+ * after it; the window can be widened, narrowed or extended backwards). Identity and playability
+ * come from an
  * ItemMatcher that is created lazily as DefaultItemMatcher, so lookups match by equals or by equal
  * id plus key rather than by reference. Content changes call every registered ChangeObserver
  * synchronously with this list. setSelected changes flags without notifying.
@@ -115,6 +117,18 @@
     private ItemMatcher filter;
 
     /**
+     * Default window of getNearbyPlayable(T): five entries after the reference and none before it.
+     */
+    public static final int DEFAULT_NEARBY_AHEAD = 5;
+    public static final int DEFAULT_NEARBY_BEHIND = 0;
+
+    /**
+     * How many entries after and before the reference getNearbyPlayable(T) checks; never negative.
+     */
+    private int nearbyAhead = DEFAULT_NEARBY_AHEAD;
+    private int nearbyBehind = DEFAULT_NEARBY_BEHIND;
+
+    /**
      * Items are copied into new unselected entries, so later changes to the caller's list do not
      * show here; a null list leaves the list empty. No observers exist yet, so nothing is
      * notified.
@@ -125,6 +139,16 @@
             items.addAll(wrapItems(list));
         }
         observers = new ArrayList<>();
+    }
+
+    /**
+     * Same as FilterableList(List) but with a custom window for getNearbyPlayable(T).
+     *
+     * @throws IllegalArgumentException if ahead or behind is negative
+     */
+    public FilterableList(List<T> list, int ahead, int behind) {
+        this(list);
+        setNearbyWindow(ahead, behind);
     }
 
     /**
@@ -200,6 +224,16 @@
     }
 
     /**
+     * Rejects negative window sizes; zero is allowed and means that side is not checked.
+     */
+    private static void checkWindow(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("nearby window must not be negative: ahead=" + ahead
+                    + ", behind=" + behind);
+        }
+    }
+
+    /**
      * 触发列表变化通知事件
      */
     private void notifyObservers() {
@@ -226,6 +260,27 @@
         }
 
         observers.add(observer);
+    }
+
+    /**
+     * Sets how many entries getNearbyPlayable(T) checks after and before the reference. Zero for
+     * both makes it always return an empty list. Observers are not notified, because the contents
+     * do not change.
+     *
+     * @throws IllegalArgumentException if ahead or behind is negative
+     */
+    public void setNearbyWindow(int ahead, int behind) {
+        checkWindow(ahead, behind);
+        nearbyAhead = ahead;
+        nearbyBehind = behind;
+    }
+
+    public int getNearbyAhead() {
+        return nearbyAhead;
+    }
+
+    public int getNearbyBehind() {
+        return nearbyBehind;
     }
 
     public int indexOf(T item) {
@@ -330,11 +385,26 @@
     }
 
     /**
-     * Checks at most five entries after the reference (len + 1) and keeps the playable ones.
-     * Example: reference at index 2 of 10 gives start 3 and end min(10, 8) = 8, so indices 3 to 7
-     * are checked; the result can be shorter than five or empty.
+     * Checks the entries around the reference within the configured window (five after and none
+     * before unless setNearbyWindow changed it) and keeps the playable ones.
+     * Example: reference at index 2 of 10 with the default window gives start 3 and end
+     * min(10, 8) = 8, so indices 3 to 7 are checked; the result can be shorter than five or empty.
      */
     public List<T> getNearbyPlayable(T item) {
+        return getNearbyPlayable(item, nearbyAhead, nearbyBehind);
+    }
+
+    /**
+     * Checks at most ahead entries after the reference and at most behind entries before it, and
+     * keeps the playable ones. Items after the reference come first, nearest first, followed by the
+     * items before it, also nearest first. The reference itself is never included.
+     * Example: reference at index 2 of 10 with ahead 3 and behind 2 checks indices 3, 4, 5 and then
+     * 1, 0.
+     *
+     * @throws IllegalArgumentException if ahead or behind is negative, even when item is null
+     */
+    public List<T> getNearbyPlayable(T item, int ahead, int behind) {
+        checkWindow(ahead, behind);
         if (items == null || item == null) {
             return Collections.emptyList();
         }
@@ -348,11 +418,21 @@
             return Collections.emptyList();
         }
 
-        List<T> nears = new ArrayList<>(6);
-        int len = 4;
+        List<T> nears = new ArrayList<>();
         int start = index + 1;
-        int end = Math.min(items.size(), start + len + 1);
+        // long 运算避免 ahead 很大时溢出
+        int end = (int) Math.min((long) items.size(), (long) start + ahead);
         for (int i = start; i < end; i++) {
+            ListEntry<T> t = items.get(i);
+            // 可以播放的加入列表
+            if (filter.isPlayable(t.item)) {
+                nears.add(t.item);
+            }
+        }
+
+        // 向前查找，距离近的优先
+        int stop = Math.max(0, index - behind);
+        for (int i = index - 1; i >= stop; i--) {
             ListEntry<T> t = items.get(i);
             // 可以播放的加入列表
             if (filter.isPlayable(t.item)) {
